A delegate always tells its composable to re-execute: whatever mask it was built with, the lowest bit is set before the call, and the integer handed to invoke is ignored. That suits replaying a call after a restart. It is wasteful when the same object serves as ordinary content, because the composable underneath is never free to skip. Let whoever creates a delegate choose that the force bit follows the integer given on each invocation, for every target alike. Delegates created the way they are today must behave exactly as before, including the exceptions for bad arguments.

The delegate holds a string, a changed mask and a selector, and invoke does the same three things in each of its fourteen branches. It casts the first argument to Composer, casts the second to Integer and unboxes it, then calls a static composable with the string, the composer and a mask. That mask is always changedBits | 1 passed through ComposeUtils.updateChangedFlags. The unboxed integer goes nowhere: intValue() is called as a bare statement and its result is dropped.

In Compose the lowest bit of a changed mask is the force bit. It tells a composable to run its body even if its parameters look unchanged. Setting it unconditionally is right when the object replays a call for a restarted scope, since the whole point there is to run again. It is the wrong default for an object used as ordinary content, where the runtime passes its own integer and the composable should normally be allowed to compare its string and skip.

So the need comes from one hard-coded decision repeated fourteen times. The class implements Function2 and receives exactly the integer that could answer the question, yet it throws the answer away. A caller cannot work around this by choosing a different stored mask, because the OR runs after whatever was stored. The choice has to be made inside the class, and it has to be known when invoke runs.

I make it a construction-time option, a final boolean called forwardForceBit. The other values that steer invoke are final fields set in the constructor, and the class comment promises that there is no mutable state, so a setter would be out of place. With the option off, the mask is built as it is now. With it on, bit 0 of the mask comes from the integer passed to invoke, and the remaining bits still come from changedBits.

One alternative is to encode the option in the selector, for instance with a second range of numbers meaning the same targets with forwarding. I reject it because every value outside 0 to 12 already lands on EventCard.headerText, negatives included. Giving some of those values a new meaning would change what they render today. It would also make an already opaque number harder to read, whereas a separate boolean leaves the selector's meaning entirely alone.

Another alternative is to start honouring the incoming integer for everyone. That would be shorter, but it changes existing delegates: one that is replayed with an integer whose low bit is clear would stop forcing its target. Existing construction sites probably rely on the force, so the three-argument constructor stays with the same parameter order and delegates to a new four-argument one with false. Nothing that compiles against the class today has to change.

There is a subtle question about a stored mask that already has bit 0 set. If I only ORed the caller's bit into changedBits, a stored 5 would stay forced forever even with forwarding on, and the option would quietly do nothing. I therefore clear bit 0 of the stored mask first and then put in the chosen bit. With forwarding off this makes no difference, because clearing a bit and then setting it gives the same number as setting it directly.

Take a delegate with changedBits 4 that is invoked with 0. Under the present lines the value given to updateChangedFlags is 4 | 1, which is 5. Through the old constructor it is still 5. With forwarding on, the caller's bit is 0 & 1, so the value is 4 and the force bit stays clear. Invoke the same forwarding delegate with 1 and the value is 5 again, this time because the caller asked for it.

A second case shows that only the lowest bit travels. With changedBits 6 and an incoming 3, the current result is 7, and forwarding also gives 7, since 3 & 1 is 1. With an incoming 2, the current result is still 7 while forwarding gives 6. The second bit of the incoming integer describes the lambda itself and says nothing about the string, so letting it through would corrupt the parameter bits that the stored mask carries.

The mask rule should live in one place. If I kept the expression in each branch, fourteen copies would need the same conditional, and one that was missed would make the option work for most selectors and silently fail for another. I put the rule in a small private method, flagsFor, and compute the flags once before the switch. The composer cast moves up with it, because every branch performs the same cast and then needs only the result.

Moving the casts ahead of the switch must not alter failures. Today each branch, the default one included, casts the composer first and the integer second, before any target runs. I keep that order. A wrong type in either argument still raises ClassCastException, and a null second argument still raises NullPointerException with the option on or off. Unboxing remains unconditional for that reason, even though the value only matters when forwarding. The selector is read after the casts in the new arrangement, which has no effect because reading a final field cannot fail.

Several comments become false and have to follow the code. The class comment says the mask has bit 0 forced on, the changedBits comment says invoke ORs the bit in, and a note inside invoke says the second argument's value is never used. Each should now describe both modes. The comment above the default branch stays valid, since selector handling does not change, and the advice about passing the selector last remains true of the constructor it sits on.

A test should pin the mask that reaches updateChangedFlags in both modes: stored 4 with incoming 0 and 1, stored 5 with incoming 0, and stored 6 with incoming 2. It should cover at least one numbered selector and one outside 0 to 12, so that the default branch is known to respect the option. It should also check that a null integer still fails in both modes. What remains to be checked elsewhere is which construction sites are really content rather than restart replays; only those should opt in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-string composable call to the two-argument Function2 form. It stores a string, a
- * changed mask and a selector, and on invoke picks one of fourteen static composables by selector
- * and calls it with the string, the given Composer and a mask with bit 0 forced on. Selectors 0
+ * changed mask, a selector and a force-bit option, and on invoke picks one of fourteen static
+ * composables by selector and calls it with the string, the given Composer and a mask. Bit 0 of
+ * that mask is forced on, or follows the integer given to invoke if the option is set. Selectors 0
  * through 12 each have their own target, and any other value falls through to
  * EventCard.headerText. The object holds no mutable state, so one instance can be invoked
  * repeatedly with the same captured arguments.
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class DelegateLambda implements Function2 {
+    /** Lowest bit of a changed mask; when set, the composable runs instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Chooses the target in invoke; it is fixed at construction, so an instance always calls the
      * same composable.
@@ -31,103 +35,98 @@
     public final int selector;
     public final String tag;
     /**
-     * Changed mask stored from the original call; invoke ORs in bit 0 on a copy before passing it
-     * on, e.g. 4 becomes 5.
+     * Changed mask stored from the original call; invoke replaces bit 0 on a copy before passing
+     * it on, e.g. 4 becomes 5 when the bit is forced.
      */
     public final int changedBits;
+    /**
+     * False forces bit 0 on at every invoke, as a restart needs. True takes bit 0 from the integer
+     * given to invoke, so that a delegate used as plain content lets its target skip.
+     */
+    public final boolean forwardForceBit;
 
     /**
      * Parameters arrive as tag, changedBits, selector, unlike the field order, so callers must
      * pass the selector last.
      */
     public DelegateLambda(String tag, int changedBits, int selector) {
+        this(tag, changedBits, selector, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of where bit 0 of the mask comes from.
+     */
+    public DelegateLambda(String tag, int changedBits, int selector, boolean forwardForceBit) {
         this.selector = selector;
         this.tag = tag;
         this.changedBits = changedBits;
+        this.forwardForceBit = forwardForceBit;
     }
 
     /**
-     * Returns Unit.INSTANCE in every branch; the return value carries no result.
+     * Builds the mask for the target. Bit 0 of changedBits is dropped first, so a stored 5 does
+     * not keep forcing when the bit is forwarded.
+     */
+    private int flagsFor(int callerChanged) {
+        int forceBit = this.forwardForceBit ? (callerChanged & FORCE_BIT) : FORCE_BIT;
+        return ComposeUtils.updateChangedFlags((this.changedBits & ~FORCE_BIT) | forceBit);
+    }
+
+    /**
+     * Returns Unit.INSTANCE in every branch; the return value carries no result. Only bit 0 of
+     * changedObj is ever used, and only when forwardForceBit is set.
      */
     @Override 
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The second argument's value is never used; each branch casts it to Integer only, which
-        // throws ClassCastException for another type and NullPointerException for null.
+        // The second argument is unboxed even when its value is not needed, which throws
+        // ClassCastException for another type and NullPointerException for null. The Composer
+        // received here, not one captured earlier, is passed along.
+        Composer composer = (Composer) composerObj;
+        int flags = flagsFor(((Integer) changedObj).intValue());
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Every branch builds the flags the same way: changedBits | 1 goes through
-                // ComposeUtils.updateChangedFlags, and the Composer received here, not one
-                // captured earlier, is passed along.
-                MediaTags.StyledLabel(this.tag, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                MediaTags.StyledLabel(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                MediaTags.CaptionText(this.tag, composer2, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                MediaTags.CaptionText(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ComposeScreens.sectionHeader(this.tag, composer3, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                ComposeScreens.sectionHeader(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                TileComposables.TileCaption(this.tag, composer4, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                TileComposables.TileCaption(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                MainScreenKt.showMessage(this.tag, composer5, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                MainScreenKt.showMessage(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                PlayerControls.Label(this.tag, composer6, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                PlayerControls.Label(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                PlayerControls.SettingsSectionTitle(this.tag, composer7, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                PlayerControls.SettingsSectionTitle(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                GroupsComposableKt.CountBadge(this.tag, composer8, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                GroupsComposableKt.CountBadge(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ChannelScreensKt.SectionLabel(this.tag, composer9, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                ChannelScreensKt.SectionLabel(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ChannelScreensKt.SubtleText(this.tag, composer10, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                ChannelScreensKt.SubtleText(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ScreenComponentsKt.emptyState(this.tag, composer11, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                ScreenComponentsKt.emptyState(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AppearanceOptions.Caption(this.tag, composer12, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                AppearanceOptions.Caption(this.tag, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                EventCard.StandingsHeader(this.tag, composer13, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                EventCard.StandingsHeader(this.tag, composer, flags);
                 return Unit.INSTANCE;
             // Reached for selector 13 and for every value outside 0 to 12, including negatives, so
             // an out-of-range selector renders headerText rather than failing.
             default:
-                Composer composer14 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                EventCard.headerText(this.tag, composer14, ComposeUtils.updateChangedFlags(this.changedBits | 1));
+                EventCard.headerText(this.tag, composer, flags);
                 return Unit.INSTANCE;
         }
     }
